In a parallel Ad Manager native load, the success callback can report the same round as loaded more than once. Once one floor has reported early, every later success that also finds a loaded entry ahead of its own reports again. The success that brings the count to the expected total reports again as well. Each report also resets the loader's loading state again. A round should report success exactly once, to whichever success qualifies first. Later successes in the same round should still add their ads, but they should neither notify the listener nor reset loading again.

Today `onNativeAdLoaded` always adds the received ad to the loader first. It then pre-increments the shared `counter.count` and compares the result with `totalCount`. If the count has not reached the total, it finds this floor's entry in `getLoadedAds()` by its Ad Manager unit id and scans the positions before it. When any earlier entry is loaded, it calls `NativeAdsLoader.resetLoadingState` and `failureListener.onAdLoaded(false)`. When the count does reach the total, it makes the same two calls without any further check. Nothing records that a report has already happened. The comment on the final branch even admits it: an earlier call in the same round may already have reported success.

Each floor gets its own callback instance. The only object the floors of one round share is the `LoadCounter`, since the loader builds each callback with the same `counter` and `total`. That rules out a per-instance flag. A flag on one callback cannot stop a sibling callback from reporting. I also cannot add a field to `LoadCounter` from here, and I want this file to stay self-contained. So the record of "this round has reported" has to be keyed on the counter object itself.

I keep that record in a static set built with `Collections.newSetFromMap(new WeakHashMap<LoadCounter, Boolean>())`. The weak keys matter. A round's counter stays reachable only while its callbacks are alive, so old rounds drop out on their own and nothing needs an explicit cleanup call. I could remove the entry when the count reaches `totalCount`, but that is not safe. Failed floors probably advance the same counter from another callback, so the success that reaches the total is not necessarily the last event of the round. If I removed the entry early, a late success could report again. One thing still has to be checked: `LoadCounter` should keep identity equality and must not hash on its mutable `count`. Otherwise the set would misbehave as the count changes. Access to the set happens inside a `synchronized` block on the set, because a weak-keyed set is not thread-safe on its own.

The gate covers both the listener call and `resetLoadingState`, not just the listener. Resetting loading a second time is probably not harmless. Once the first report has reset the loader, a new round may already be underway with its own counter. A late success from the old round would then clear the new round's loading state. Suppressing the whole report for the old round avoids that.

While doing this I reshape the method so the decision is readable. The index search becomes a small helper that returns the position of this floor's entry, or -1 on a miss. It still compares `getAdId()` against `floorDetail.adUnitId(AdsName.AD_MANAGER.getValue())`, exactly as now. A second helper answers whether any position before a given index holds a loaded entry. It still goes through `CollectionUtils.getOrNull`, so a position past the end of the list counts as not loaded, and an index of -1 or 0 yields false. The method body then has two parts. It computes whether this is the last expected count. If it is not, it returns early unless an entry ahead is loaded. Otherwise it falls through to a single report helper. That helper performs the reset and the notification only when this counter is newly added to the set, and it returns false when the round had already reported. In that case the method logs the skip through `LogHelper.logInt` with the floor's priority, in the same style as the other messages.

I deliberately leave the reporting rule alone. The current code never reports early for a floor at position 0, because nothing lies ahead of it. It also skips the early report when the unit-id lookup misses. Both behaviours stay, and so does the order of side effects: the entry is added and logged before the counter moves, as the existing comment says, so the index check sees it.

Here is an example that shows a double report today. Take `totalCount` 3 with entries at positions 0, 1 and 2. The floor at position 0 succeeds first: the count goes from 0 to 1, its index is 0, nothing lies ahead, and there is no report. Next the floor at position 2 succeeds: the count goes to 2, which is not 3, and its index is 2. Position 0 is loaded, so it resets loading and calls `onAdLoaded(false)`. Then the floor at position 1 succeeds: the count goes to 3, which equals the total, so it resets loading and calls `onAdLoaded(false)` a second time. With the new code the first two steps behave the same. The third step finds the counter already in the set, so it neither resets nor notifies, and it only logs the skip. Its ad is still in the loaded list.

The duplicates are not limited to the final branch. With `totalCount` 4 and positions 0 through 3, suppose position 0 succeeds first, then position 2, then position 3. Position 2 reports early, and so does position 3, because position 0 is loaded and lies ahead of both. Today that is two early reports, plus a third if position 1 then brings the count to 4. With the new code only position 2's success reports.

When no success qualifies early, nothing changes. With `totalCount` 2, suppose position 0 succeeds and then position 1 succeeds. The first goes from 0 to 1 with index 0 and does not report. The second goes from 1 to 2 and reports once, exactly as it does now.

The increment of `counter.count` stays as unsynchronized as it is now. Ad callbacks probably arrive on the main thread, and locking the counter belongs with whatever else touches it, not in this file. The class comment needs one more sentence stating the once-per-round rule. The comment on the pre-increment moves next to the new `lastExpected` computation and is reworded to mention the suppression. Two locals become dead once the helpers own them: the `earlierLoaded` flag initialised to true before the entry is added, and the index loop's locals. I remove them. The constructor, the fields other files might read, and `invoke` stay as they are, so the loader's construction of the callback is unaffected.

A test should build one `LoadCounter` shared by three callbacks over a loader with three entries and drive the successes in the order 0, 2, 1. It should assert that the listener receives exactly one `onAdLoaded(false)` and that loading is reset once. A second test should give each of two rounds its own counter and confirm that each round reports once. Another case should check that a position-0-first, position-1-second sequence with `totalCount` 2 still reports on the second success. A lookup miss should still suppress the early report until the count reaches the total.

@@ -3,6 +3,8 @@
  * NativeAd to the loader with this floor's ad unit id and priority, then counts the finished load
  * on the LoadCounter. On the last expected count it resets loading and reports success. Before
  * that, it reports success only when an entry ahead of this floor's entry is already loaded.
+ * Success is reported at most once per round: later successes sharing the same LoadCounter still
+ * add their ads, but neither reset loading nor notify the listener again.
  */
 package com.google.sdk_bmik;
 
@@ -20,9 +22,16 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeGamLoadCallback extends FunctionBase implements AdLoader2 {
+    // Rounds, identified by their shared LoadCounter, that have already reported success. Weak
+    // keys let a finished round's counter be collected once no callback holds it any more.
+    private static final Set<LoadCounter> REPORTED_ROUNDS = Collections.newSetFromMap(new WeakHashMap<LoadCounter, Boolean>());
+
     public final NativeAdsLoader nativeAdsLoader;
     public final AdsFloorDetail floorDetail;
     public final LoadCounter counter;
@@ -44,63 +53,70 @@
         AdsFloorDetail floorDetail = this.floorDetail;
         String adUnitId = AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, floorDetail);
         int priority = this.floorDetail.getPriority();
-        boolean earlierLoaded = true;
         // The entry is added before the counter and index checks, so those checks can see it.
         ads.addItem(new BaseLoadedAdsDto(adUnitId, true, unifiedNativeAd, priority));
         LogHelper.logInt("BaseNativeAds NativeGam fetAdsParallel onAdLoaded add ads priority=", this.floorDetail.getPriority());
         LogHelper.logInt("BaseNativeAds NativeGam fetAdsParallel onAdLoaded priority=", this.floorDetail.getPriority());
         LoadCounter counter = this.counter;
-        // Pre-increment: with totalCount 2, the first success (0 to 1) takes this branch and the
-        // second (1 to 2) takes the final else.
-        if (++counter.count != this.totalCount) {
-            ArrayList lads = this.nativeAdsLoader.getLoadedAds();
-            AdsFloorDetail floorDetail2 = this.floorDetail;
-            Iterator obj = lads.iterator();
-            int index = 0;
-            while (true) {
-                if (!obj.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // The lookup uses the floor's Ad Manager unit id. A miss leaves index at -1 and
-                // skips the early report.
-                if (Intrinsics.areEqual(((BaseLoadedAdsDto) obj.next()).getAdId(), floorDetail2.adUnitId(AdsName.AD_MANAGER.getValue()))) {
-                    break;
-                }
-                index++;
-            }
-            // Any ad ahead of this one already loaded?
-            int i = 0;
-            while (true) {
-                if (i >= index) {
-                    earlierLoaded = false;
-                    break;
-                }
-                // getOrNull returns null past the end of the list, which is treated as not loaded.
-                BaseLoadedAdsDto dto = (BaseLoadedAdsDto) CollectionUtils.getOrNull(i, this.nativeAdsLoader.getLoadedAds());
-                if (dto != null && dto.isLoaded()) {
-                    break;
-                }
-                i++;
-            }
+        // Pre-increment: with totalCount 2, the first success (0 to 1) takes the early check and
+        // the second (1 to 2) reports unconditionally, unless the round has already reported.
+        boolean lastExpected = ++counter.count == this.totalCount;
+        if (!lastExpected) {
+            int index = findEntryIndex();
             // Example: three entries, and the one at position 0 is loaded. A success whose entry
             // sits at position 2 reports at once, without waiting for position 1.
-            if (earlierLoaded) {
-                NativeAdsLoader.resetLoadingState(this.nativeAdsLoader);
-                AdFailureListener failureListener = this.failureListener;
-                if (failureListener != null) {
-                    failureListener.onAdLoaded(false);
-                }
-            }
-        } else {
-            // The count has reached totalCount. An earlier call in the same round may already have
-            // reported success as well.
-            NativeAdsLoader.resetLoadingState(this.nativeAdsLoader);
-            AdFailureListener failureListener2 = this.failureListener;
-            if (failureListener2 != null) {
-                failureListener2.onAdLoaded(false);
+            if (!hasLoadedEntryAhead(index)) {
+                return;
             }
         }
+        // Either the count has reached totalCount or an entry ahead is loaded. Only the first of
+        // these in a round resets loading and notifies the listener.
+        if (!reportSuccessOnce()) {
+            LogHelper.logInt("BaseNativeAds NativeGam fetAdsParallel onAdLoaded already reported priority=", priority);
+        }
+    }
+
+    // Position of this floor's entry in the loaded list, looked up by the floor's Ad Manager unit
+    // id. A miss returns -1, which skips the early report.
+    private int findEntryIndex() {
+        ArrayList lads = this.nativeAdsLoader.getLoadedAds();
+        Iterator obj = lads.iterator();
+        int index = 0;
+        while (obj.hasNext()) {
+            if (Intrinsics.areEqual(((BaseLoadedAdsDto) obj.next()).getAdId(), this.floorDetail.adUnitId(AdsName.AD_MANAGER.getValue()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Any ad ahead of position index already loaded? getOrNull returns null past the end of the
+    // list, which is treated as not loaded.
+    private boolean hasLoadedEntryAhead(int index) {
+        for (int i = 0; i < index; i++) {
+            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) CollectionUtils.getOrNull(i, this.nativeAdsLoader.getLoadedAds());
+            if (dto != null && dto.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets loading and notifies the listener, but only for the first success of this round.
+    // Returns false when an earlier call sharing the same counter has already reported.
+    private boolean reportSuccessOnce() {
+        synchronized (REPORTED_ROUNDS) {
+            if (!REPORTED_ROUNDS.add(this.counter)) {
+                return false;
+            }
+        }
+        NativeAdsLoader.resetLoadingState(this.nativeAdsLoader);
+        AdFailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onAdLoaded(false);
+        }
+        return true;
     }
 
     @Override
